Archiving a report config is one-way today. Deleting with archive set only flags the config as deleted, so it and its reports stay in place and show up among the deleted configs, but nothing in the service clears the flag again. Editing the config does not help either, because the update never touches the deleted state. Users who archive a config by mistake have to recreate it by hand, losing its history and reports. We want a way to bring an archived config back as an active one, optionally into a different catalog, while leaving configs that are not archived untouched.

When deleteReportConfig runs with archive set to true, it writes the security and history logs, calls setDeleted(true) and saves. The config keeps its catalog, its notify users and its reports, and getOnlyDeletedReportConfigs returns it. The hard-delete branch is the only other path. None of the other public operations ever calls setDeleted(false). modifyReportConfig copies name, comment and period, rebuilds the notify users and may move the catalog, but the deleted flag is never touched. So an archived config is effectively frozen in the archive, even though all the data needed to revive it is still there.

Because the archive branch keeps everything, restoring is cheap: load the config, clear the flag, save. I also want the caller to be able to pick a catalog for the restored config, since an archived config may sit in a catalog that is no longer where it belongs. modifyReportConfig already knows how to move a config. It compares the current catalog id with the requested one and calls updateReportCatalog only when they differ. I pull that comparison into a small private helper, moveToCatalog, that returns the config unchanged when the id matches and otherwise delegates to updateReportCatalog. modifyReportConfig then calls it inside its existing null check on the incoming catalog, and the restore code calls it the same way. The behaviour of modify stays the same, including the case where a catalog object with a null id is sent: equals still gives false and updateReportCatalog still runs, as it does now.

The new public surface is two methods. restoreReportConfig(Long reportConfigId) keeps the current catalog and simply delegates. restoreReportConfig(Long reportConfigId, Long reportCatalogId) does the work, and a null catalog id there means keep the current catalog. The lookup throws EmptyRequestException with the same "Can't find reportConfig with id" text that modify and delete use, so a missing id behaves consistently across the service. These are public methods on the implementation without @Override. Callers that go through IReportConfigService will probably need matching declarations added there, which I keep out of this class.

If the config is not archived, I return it as loaded. I don't write a log entry or move the catalog. Restore is about the archive state. Moving an active config is already modifyReportConfig's job, and letting restore silently act as a second move operation would blur that. Throwing instead would be harsher than needed, and EmptyRequestException, the only exception type this service uses, would be a misleading name for "already active".

For an archived config, I take the toString snapshot before changing anything, as modify does. Then I clear the flag and call saveAndFlush, so the flag change reaches the database before a possible catalog move, mirroring the order in modifyReportConfig. After that, moveToCatalog runs when a catalog id was given. The security log gets an UPDATE entry with the before and after strings. I deliberately write no history record. Modify writes none either, and there is no restore action in the history enum that I could rely on. Faking it as CREATE would make the history read as if a new config appeared.

The whole class is transactional with rollbackFor Exception, so a failure inside updateReportCatalog undoes the cleared flag too. For example, an unknown catalog id surfaces when the getOne reference is first read. Restore is therefore all-or-nothing, like the other operations.

Take a config with id 7 that is archived in catalog 3. Today nothing in the service clears its flag. A modifyReportConfig call with the same id updates its name but leaves deleted at true, so getOnlyActualReportConfigs still skips it. With the new code, restoreReportConfig(7) sets deleted to false, leaves catalog 3 in place, and the config appears in getOnlyActualReportConfigs and drops out of getOnlyDeletedReportConfigs. restoreReportConfig(7, 5) does the same and moves the config into catalog 5 through updateReportCatalog, so catalog 3's reportConfigs loses it and catalog 5's gains it. restoreReportConfig(7, 3) clears the flag and skips the move because the ids match.

If id 8 is an active config, restoreReportConfig(8, 5) returns it still in its original catalog with deleted false, and no security log line is written. Id 99, which does not exist, throws EmptyRequestException "Can't find reportConfig with id 99".

Two comments need to change. The archive comment in deleteReportConfig now says the config can be brought back by restoreReportConfig, instead of implying the archive is final. The class Javadoc gets one sentence pointing at the restore path. The comment above modify's catalog block still holds, because a null catalog keeps the current one and only a different id moves the config.

Tests should pin down four things. Restoring an archived config flips isDeleted and moves it between the actual and deleted lists. A catalog id equal to the current one triggers no catalog save, while a different one updates both catalogs' collections. Restoring an active config returns it unchanged and logs nothing. An unknown id throws with the expected message. A regression test on modifyReportConfig should confirm that moving between catalogs still works after the comparison moves into moveToCatalog.

@@ -34,7 +34,8 @@
 /**
  * Service for report configs. Any exception, checked ones included, rolls back the transaction,
  * and the bean exists only under the "backend" or "report" profiles. The constructor property
- * names follow field order.
+ * names follow field order. Archived configs can be brought back with restoreReportConfig,
+ * optionally into another catalog.
  */
 @Slf4j
 @Service
@@ -142,11 +143,7 @@
 
         // A null catalog keeps the current one. Only a different id moves the config.
         if (Objects.nonNull(reportConfig.getCatalog())) {
-            Long newReportCatalogId = reportConfig.getCatalog().getId();
-            boolean equalsCatalog = entity.getCatalog().getId().equals(newReportCatalogId);
-            if (!equalsCatalog) {
-                entity = updateReportCatalog(entity, newReportCatalogId);
-            }
+            entity = moveToCatalog(entity, reportConfig.getCatalog().getId());
         }
 
         // Only the security log records updates. No history record is written here.
@@ -169,8 +166,8 @@
 
         historyLogService.createLogRecord(HistoryLog.LogSource.REPORT_CONFIG, HistoryLog.LogAction.DELETE, null, reportConfig);
 
-        // Archiving only sets the deleted flag, so the config and its reports stay and are
-        // returned by getOnlyDeletedReportConfigs.
+        // Archiving only sets the deleted flag, so the config and its reports stay, are
+        // returned by getOnlyDeletedReportConfigs and can be brought back by restoreReportConfig.
         if (archive) {
             reportConfig.setDeleted(true);
             reportConfigRepository.save(reportConfig);
@@ -184,6 +181,36 @@
         }
     }
 
+    // Restores an archived config into its current catalog.
+    public ReportConfig restoreReportConfig(Long reportConfigId) {
+        return restoreReportConfig(reportConfigId, null);
+    }
+
+    // Clears the deleted flag of an archived config. A null catalog id keeps the current catalog,
+    // a different id moves the config there. A config that is not archived is returned as loaded,
+    // without logging and without a catalog move.
+    public ReportConfig restoreReportConfig(Long reportConfigId, Long reportCatalogId) {
+        ReportConfig entity = reportConfigRepository.findById(reportConfigId)
+                .orElseThrow(() -> new EmptyRequestException("Can't find reportConfig with id " + reportConfigId));
+        if (!entity.isDeleted()) {
+            return entity;
+        }
+        // Snapshot taken before the flag changes, so the security log can show the archived state.
+        String before = entity.toString();
+
+        entity.setDeleted(false);
+        // Flushes the cleared flag before a possible catalog move.
+        entity = reportConfigRepository.saveAndFlush(entity);
+
+        if (Objects.nonNull(reportCatalogId)) {
+            entity = moveToCatalog(entity, reportCatalogId);
+        }
+
+        // As with updates, only the security log records a restore. No history record is written.
+        slog.major(HistoryLog.LogSource.REPORT_CONFIG, HistoryLog.LogAction.UPDATE, before, entity.toString());
+        return entity;
+    }
+
     // Every non-constructor type gets a key, including types with a count of zero.
     @Override
     public Map<TemplateReportType, Integer> getKqiProjections() {
@@ -210,6 +237,12 @@
         entity.setNotifyUsers(notifyUsers);
     }
 
+    // Moves the config only when the id differs from its current catalog, otherwise returns it as is.
+    private ReportConfig moveToCatalog(ReportConfig reportConfig, Long newReportCatalogId) {
+        boolean equalsCatalog = reportConfig.getCatalog().getId().equals(newReportCatalogId);
+        return equalsCatalog ? reportConfig : updateReportCatalog(reportConfig, newReportCatalogId);
+    }
+
     // The config is removed from the old catalog, which is saved, before it is attached to the new
     // one.
     private ReportConfig updateReportCatalog(ReportConfig reportConfig, Long newReportCatalogId) {
